The sync tests promise that after a failed sync the user "can try again", but they only check that the sync button is enabled again. Nothing shows that a second press actually imports once the cause is gone, whether the cause was a lost connection, a failed download or a failed import. A failure could leave state behind that blocks the next sync, and no test would catch it. Add cases that retry on the same screen after each kind of failure and confirm the data then comes in as on a first sync.

Today every failure case in this test class ends as soon as the failure is seen. The no-connection case stops the stub, runs sync(), and checks two things: button4 is enabled and the latest toast reads "Gagal Konek Ke Server". failedSync installs a temporary answer for datamobil2.php that names datamatel9.zip at version 9 and hosts an empty file at the given path. It then checks three things: the message in textView3, that versidata still reads "0" through its default, and that button4 is enabled. Its doc comment says the sync "lets the user try again", but an enabled button is only half of that promise.

The real question is whether a second press after a failure behaves like a clean first sync. Many things could break it. A download that failed might leave a half-written file. An import that failed might leave the database open or locked. A sync that never connected might leave some flag set. None of this shows in the enabled state of a button. So the gap is real: the retry path has no test, and the existing comments claim more than the asserts check.

I want three new cases, one per kind of failure that can be retried: no connection, failed download, and failed import. Each reuses the screen on which the sync failed, removes the cause, presses button4 again and expects the same success that syncReplacesTheDataAndKeepsTheVehiclesTypedIn sees. That is "Data Telah Di Masukan" in textView3 and versidata "20261215", the version the stub's own answer supplies. The "perluupdate" answer is left out on purpose. It asks for a newer app, so a retry there is not something the user can do from this screen.

To reuse the screen after a failed download or import, failedSync has to hand the screen back. Right now it is void and keeps main local to its try block. I will make it return the MainActivity from inside the try. Java runs the finally block before control goes back to the caller, so server.stop(0) has already run when the caller gets the screen. By then the temporary answer is gone, and the stub's own answer to datamobil2.php is probably back, which is what the header comment says the finally block is for. The existing calls in the outdated-app test just ignore the return value. Nothing else calls failedSync, so widening void to MainActivity is safe.

The success check appears three times, so I put it in one helper next to sync(). It clicks button4 on the given screen, calls Phone.idle(), and asserts the message and versidata. I leave out the vehicle count from cekisimobil. The first test sees "6" there after adding RINA by hand, and I cannot tell from these lines how much of that six is the import alone. An assert on an inferred count would be guessing, not checking.

The helper does not open the update screen through the drawer first. failedSync has just found button4 on the screen it returns, so the screen is still the one showing the sync. The same holds after the no-connection failure, where sync() leaves the screen on the update view. The first test only uses VehicleTest.drawer(main, R.id.menuupdate) because it moved to menutambah and menulacak1 in between.

Accounts matter for the retry. The stub's own answer depends on Phone.account. With no account set, the accounts test shows the first sync getting the unregistered-phone alert. So each retry case calls Phone.account("aktif", "2099-01-01") so the stub will allow the import. For the download and import cases I set the account before failedSync. The temporary answer carries its own "aktif" status and does not care, and once it is stopped the stub answers for that account.

The no-connection case is a bit different because the stub itself is down. The new test calls Phone.stopStub(), syncs, and checks the same toast as the existing case. It also checks that versidata still falls back to "0", which the existing case does not check. Then it calls Phone.startStub() and sets the account. I set the account after the restart, since every other test sets accounts while the stub is running. Restarting the stub inside a test should be fine: setUp starts it and tearDown stops it for every test anyway. tearDown's stopStub then stops the restarted one.

Here is an example. Take failedSync("data/other.zip", "Gagal Mendownload File. Silahkan Hubungi Customer Service") with an active account. Today it gives that message in textView3, "0" from save.getString("versidata", "0"), an enabled button4, and then nothing. With the new case, the same call returns the screen. One more press of button4 against the stub then shows "Data Telah Di Masukan" and stores versidata "20261215". The import case runs the same way with "data/datamatel9.zip" and the "Gagal Memasukan Data Baru" message first. There the empty zip has really been downloaded, and it is the leftover I most want to prove harmless.

The retry after a failed import also shows something that versidata alone cannot. The stored version is still "0" after the failure, so the stub's version 20261215 counts as new. If a failure had saved version 9 by mistake, the earlier assert would already catch it. If the failure instead left the importer unable to run, only the retry shows it, because the message would not turn into "Data Telah Di Masukan".

I keep every existing check as it is. The outdated-app test keeps its four stages in the same order, and failedSync keeps all three asserts. The only change to failedSync's behaviour seen from the outside is the returned screen. Its doc comment will say that the screen is returned for a retry. The comment on the finally block will add that stopping there also puts the stub's own answer back before the caller presses again.

The class header explains how every case goes through sync() and how failedSync cleans up. It needs a sentence on the retry cases, which press button4 again on a failed screen after removing the cause. That way a reader knows some cases deliberately click twice on one screen.

A test should pin down the success text and the stored version after the retry, in all three kinds of failure. It should also pin down the unchanged version after a sync that could not connect. Keeping the two failing paths apart, download versus import, matters because they leave different things behind. The first never gets the file. The second has an empty datamatel9.zip on disk.

The new code only calls things the file already uses in the same way: Phone.stopStub, Phone.startStub, Phone.account, Phone.idle, VehicleTest.text, ShadowToast and the save preferences. It needs no new import.

@@ -4,7 +4,9 @@
  * "regid" preferences and the vehicle database. Every case goes through sync(), which builds the
  * main screen with VehicleTest.main(), clicks button4 and then calls Phone.idle(). failedSync adds
  * a temporary answer with Phone.answer and stops that server in a finally block, so the next case
- * starts without it.
+ * starts without it. The retry cases keep the screen on which a sync failed, take the cause of the
+ * failure away, and click button4 a second time on that same screen through retrySucceeds, which
+ * expects the import a first sync would give.
  */
 package dev.solvera.matelmobilr4;
 
@@ -54,6 +56,18 @@
         return main;
     }
 
+    /**
+     * Clicks button4 again on a screen whose earlier sync failed, now against the stub's own
+     * answer, and checks that this retry imports the data just as a first sync would.
+     */
+    void retrySucceeds(MainActivity main) {
+        main.findViewById(R.id.button4).performClick();
+        Phone.idle();
+        assertEquals("Data Telah Di Masukan", VehicleTest.text(main, R.id.textView3));
+        // The version from the stub's answer, so nothing the failure left behind blocked the import.
+        assertEquals("20261215", save.getString("versidata", null));
+    }
+
     @Test
     public void syncReplacesTheDataAndKeepsTheVehiclesTypedIn() throws Exception {
         // An active account with an expiry date far ahead, so the sync is allowed to import.
@@ -114,9 +128,10 @@
 
     /**
      * The stand-in offers datamatel9.zip and hosts an empty file at hostedFile: the sync ends with
-     * the message, keeps the data version and lets the user try again.
+     * the message, keeps the data version and lets the user try again. The screen is returned after
+     * the temporary answer has been stopped, so a case can click button4 on it once more.
      */
-    void failedSync(String hostedFile, String message) throws Exception {
+    MainActivity failedSync(String hostedFile, String message) throws Exception {
         // The answer names datamatel9.zip at version 9, and the last argument gives the hosted
         // file empty content.
         HttpServer server = Phone.answer("datamobil2.php",
@@ -129,9 +144,11 @@
             assertEquals("0", save.getString("versidata", "0"));
             // The sync button is enabled again so the user can retry.
             assertTrue(main.findViewById(R.id.button4).isEnabled());
+            return main;
         } finally {
             // Stopped in finally so that a failed assert does not leave this server running into
-            // the next call.
+            // the next call, and so that the stub's own answer is back before the returned screen
+            // is used for a retry.
             server.stop(0);
         }
     }
@@ -156,4 +173,38 @@
         // The zip holds no database: the data stays as it was.
         failedSync("data/datamatel9.zip", "Gagal Memasukan Data Baru. Silahkan Hubungi Customer Service");
     }
+
+    @Test
+    public void syncWorksAgainOnceTheConnectionIsBack() throws Exception {
+        // The first press cannot connect and only the toast reports it.
+        Phone.stopStub();
+        MainActivity main = sync();
+        assertEquals("Gagal Konek Ke Server", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored by the sync that never reached the server.
+        assertEquals("0", save.getString("versidata", "0"));
+
+        // With the stub running again and an active account, the same screen imports on retry.
+        Phone.startStub();
+        Phone.account("aktif", "2099-01-01");
+        retrySucceeds(main);
+    }
+
+    @Test
+    public void syncWorksAgainAfterAFailedDownload() throws Exception {
+        // The account is for the retry; the temporary answer gives its own status.
+        Phone.account("aktif", "2099-01-01");
+        MainActivity main = failedSync("data/other.zip",
+                "Gagal Mendownload File. Silahkan Hubungi Customer Service");
+        retrySucceeds(main);
+    }
+
+    @Test
+    public void syncWorksAgainAfterAFailedImport() throws Exception {
+        // Here the empty datamatel9.zip was downloaded before the import failed, and it must not
+        // stand in the way of the next import.
+        Phone.account("aktif", "2099-01-01");
+        MainActivity main = failedSync("data/datamatel9.zip",
+                "Gagal Memasukan Data Baru. Silahkan Hubungi Customer Service");
+        retrySucceeds(main);
+    }
 }
